The query-string handling in the web client utility breaks when a url already carries a query. The GET, array GET and PATCH helpers, and the url builder, always start their pairs with "?", so "…/list?type=2" plus a page parameter turns into "…/list?type=2?page=1", and the server reads a wrong value for type. The three request paths also disagree with each other. One sends a dangling "url?" when nothing is written, and one encodes spaces as "+" while the others use "%20". All of them should join cleanly onto an existing query and encode values the same way.

Today there are four separate pieces of code that put parameters onto a url. doGetToArray starts with `new StringBuilder(url).append("?")` and uses a `flagFirst` boolean to place "&" between pairs. doGet appends "?" only when the map is non-empty, writes every pair followed by "&", and then drops the last character. doPatch starts with "?" and checks whether the last character is '?' to decide on "&". buildUrlWithParams does the same last-character check but does not encode and does not skip nulls. None of the four looks at the url it is given. Each one assumes the url has no query of its own.

That assumption fails as soon as a caller passes a base url that already has a fixed parameter. Take doGet with url "http://h/list?type=2" and a map that iterates as page=1, q="a b". The present code gives "http://h/list?type=2?page=1&q=a+b". URI.create accepts this because '?' is legal inside a query, so nothing fails on the client side. The server, though, sees a parameter type with the value "2?page=1" and never sees page at all. doPatch and doGetToArray produce the same kind of string. buildUrlWithParams does the same: its last-character check looks at the builder, which already ends in the fresh "?", so the first pair gets no "&" and the result is "p?x=1?a=1".

The three request paths also disagree on details that should be the same. doGet uses URLEncoder, which is form encoding, so a space becomes "+". doGetToArray and doPatch use UriUtils.encode, which gives "%20". doGetToArray and doPatch send "url?" when the map is null or holds only null values, while doGet sends the bare url. None of these differences is intentional in any meaningful way. They are three copies of the same idea that drifted apart.

I want one private builder that every request method uses, plus a small helper that decides how the first pair attaches. That helper, querySeparator, looks at the url. With no '?' it returns "?". With a '?' present and the url ending in '?' or '&', it returns an empty string, because the url is already waiting for a pair. Otherwise it returns "&". appendQuery then walks the map, skips null values, writes the separator, the raw key, "=" and the UriUtils-encoded value, and switches the separator to "&" after each written pair. When nothing is written, the url comes back untouched.

I choose UriUtils.encode with the existing DEFAULT_CHARSET for all three paths rather than URLEncoder. Two of the three already use it. It leaves nothing to catch, because it throws no checked exception. Its "%20" for a space is what a query component should carry. URLEncoder's "+" only means a space by form-decoding convention, and servers that decode query parameters treat "%20" as a space anyway. Both encoders turn a literal '+' into "%2B", so values containing a plus sign arrive the same as before. With URLEncoder gone, the UnsupportedEncodingException catch in doGet disappears too, along with the two imports it needed.

The alternative the code itself suggests is to patch each of the four loops in place with an extra check for an existing '?'. That would leave three encoders, three empty-map behaviours and four copies of the separator logic to keep in step. That is exactly how they drifted apart in the first place. Consolidating is the larger change, but it removes the cause rather than one symptom.

Keys stay unencoded, as they are now in every path. Callers pass fixed parameter names, and encoding keys could change names that contain brackets or other reserved characters in ways a server might not expect. Values go through String.valueOf as before, so numbers and booleans are written as they were.

buildUrlWithParams stays separate because its contract differs. It writes values raw, and a null value becomes the text "null". The image sign calls rely on it to produce a string they then pass as a template to the POST helper, so I keep its encoding and null handling exactly. Only the separator changes, and it now goes through querySeparator. To preserve its documented result that a null or empty map gives "url?", the method still writes "?" up front when the url has no query, and then starts the pairs with an empty separator. For "p" and {a=1, b=null} it still gives "p?a=1&b=null". For "p?x=1" and the same map it now gives "p?x=1&a=1&b=null" instead of "p?x=1?a=1&b=null". For "p?x=1" and an empty map it returns "p?x=1" rather than "p?x=1?".

Callers will notice three things, and the javadoc and comments should say so. First, an existing query is joined with "&". Second, doGetToArray and doPatch with null or all-null params now request the bare url instead of "url?". Third, doGet encodes a space as "%20" instead of "+". The first is the fix itself. The second sends a request that servers read identically, since an empty query and no query carry the same parameters. The third is the consistency I am asking for.

Some edge cases need thought. A url that ends in "&", such as "p?x=1&", gets no doubled separator, because querySeparator returns an empty string for it. A url ending in "?" does not get a second "?". An empty map, a null map and an all-null map give the same result: the url unchanged. Because iteration order is the map's own, a HashMap still writes pairs in whatever order it holds them, just as now. A fragment in the url is left alone. Request urls built here do not carry one, and handling it would be speculative.

Some stale comments have to go with the old loops. The javadoc on doGetToArray promises "url?" for empty params and describes flagFirst. The doPatch javadoc describes the last-character check and the "url?" result. The doGet comments explain the deleteCharAt trick and the "+" encoding. All of them would become false, so they are replaced by short statements of the new behaviour. The comment in doGet about passing a URI so that encoded values are not encoded again stays true, because appendQuery's output still goes through URI.create. The same holds for the note in doGetToArray that a malformed url throws IllegalArgumentException outside the try.

A second example shows the empty case. doGetToArray("http://h/arr", map with only b=null) currently sends "http://h/arr?". It will now send "http://h/arr". doPatch("http://h/u?id=7", null, null, {name="x y"}, JSONObject.class) currently sends "http://h/u?id=7?name=x%20y". It will now send "http://h/u?id=7&name=x%20y".

The tests that already drive doGetToArray and doPatch against a local server should be extended to pin a few things down. A base url with its own query should arrive with both parameters intact and the original value unchanged. A map whose values are all null should produce a request path with no query at all. A value containing a space should decode to a space on the server through doGet as well as the other two paths. For buildUrlWithParams, plain string assertions are enough: "p" with {a=1, b=null} must still give "p?a=1&b=null", "p" with an empty map must still give "p?", and "p?x=1" with {a=1} must give "p?x=1&a=1".

@@ -13,9 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -107,35 +105,16 @@
 
 
 	/**
-	 * Always appends "?", so null or all-null params give "url?". Values are appended via their
-	 * toString, URL-encoded. flagFirst puts "&" only between written pairs: {a=1, b=null, c=2}
-	 * gives url?a=1&c=2.
+	 * Sends the non-null params as a query string built by appendQuery: {a=1, b=null, c=2} gives
+	 * url?a=1&c=2, or url?x=1&a=1&c=2 when url is url?x=1. Null or all-null params send the url
+	 * as it is.
 	 */
 	public static JSONArray doGetToArray(String url, Map<String, Object> params) {
-		StringBuilder urlParam = new StringBuilder(url).append("?");
-		if (params != null) {
-			boolean flagFirst = true;
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (entry.getValue() == null) {
-					continue;
-				}
-				if (!flagFirst) {
-					urlParam.append("&");
-				}
-				urlParam.append(entry.getKey());
-				urlParam.append("=");
-				// UriUtils.encode percent-encodes the value as UTF-8, so a space becomes %20,
-				// while the key is appended as it is.
-				urlParam.append(UriUtils.encode(String.valueOf(entry.getValue()), DEFAULT_CHARSET));
-				flagFirst = false;
-			}
-		}
-
 		// URI.create runs outside the try, so a malformed url throws IllegalArgumentException to
 		// the caller instead of giving null.
 		WebClient.RequestHeadersSpec<?> uri = webClient
 				.get()
-				.uri(URI.create(urlParam.toString()));
+				.uri(URI.create(appendQuery(url, params)));
 		// Both onStatus handlers turn a 4xx or 5xx reply into an error signal that block()
 		// rethrows. The catch logs it and the method returns null, the same result as an empty
 		// body.
@@ -171,37 +150,11 @@
 
 
 	public static <T> T doGet(String url, Map<String, String> headers, Map<String, String> cookies, Map<String, Object> params, Class<T> clazz) {
-		StringBuilder urlParam = new StringBuilder(url);
-		// Unlike doGetToArray, "?" is added only for a non-empty map, so a null or empty map sends
-		// the bare url.
-		if (params != null && !params.isEmpty()) {
-			urlParam.append("?");
-			try {
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					if (entry.getValue() == null) {
-						continue;
-					}
-					String value = String.valueOf(entry.getValue());
-					urlParam.append(entry.getKey());
-					urlParam.append("=");
-					// URLEncoder uses form encoding, so a space becomes "+" here, not the %20 that
-					// UriUtils gives in doGetToArray and doPatch.
-					urlParam.append(URLEncoder.encode(value, DEFAULT_CHARSET));
-					urlParam.append("&");
-				}
-				// Drops the last character. That is the "&" after the final pair, or the "?"
-				// itself when every value is null: {a=1, b=null} gives url?a=1, and {b=null} gives
-				// url.
-				urlParam.deleteCharAt(urlParam.length() - 1);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
 		// Passed as a URI, so the encoded values are sent as they are and not encoded again.
+		// appendQuery joins any query already in url and leaves url bare when nothing is written.
 		WebClient.RequestHeadersSpec<?> uri = webClient
 				.get()
-				.uri(URI.create(urlParam.toString()));
+				.uri(URI.create(appendQuery(url, params)));
 		// Header and cookie entries with null values are both skipped; each call adds to the same
 		// request spec.
 		if (headers != null) {
@@ -436,30 +389,14 @@
 
 
 	/**
-	 * Sends the params as a query string on a PATCH request with no body. The last-character check
-	 * stands in for a first-entry flag: "&" is added only when something follows "?". Values are
-	 * URL-encoded, and null values are skipped.
+	 * Sends the params as a query string on a PATCH request with no body. The query is built by
+	 * appendQuery, so values are URL-encoded, null values are skipped, an existing query in url is
+	 * joined with "&", and null or all-null params send the url as it is.
 	 */
 	public static <T> T doPatch(String url, Map<String, String> headers, Map<String, String> cookies, Map<String, Object> params, Class<T> clazz) {
-		// With null params, or only null values, the request goes to "url?" with an empty query.
-		StringBuilder urlParam = new StringBuilder(url).append("?");
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (entry.getValue() == null) {
-					continue;
-				}
-				if (urlParam.charAt(urlParam.length() - 1) != '?') {
-					urlParam.append("&");
-				}
-				urlParam.append(entry.getKey());
-				urlParam.append("=");
-				urlParam.append(UriUtils.encode(String.valueOf(entry.getValue()), DEFAULT_CHARSET));
-			}
-		}
-
 		WebClient.RequestHeadersSpec<?> uri = webClient
 				.patch()
-				.uri(URI.create(urlParam.toString()));
+				.uri(URI.create(appendQuery(url, params)));
 		if (headers != null) {
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				if (entry.getValue() == null) {
@@ -568,19 +505,64 @@
 	/**
 	 * Builds a query string without sending anything and without encoding. Values go in through
 	 * StringBuilder.append, so null becomes the text "null": {a=1, b=null} gives url?a=1&b=null,
-	 * and a null or empty map gives url?.
+	 * and a null or empty map gives url?. When url already has a query, the pairs are joined to
+	 * it with "&": url?x=1 and {a=1} give url?x=1&a=1, and an empty map leaves url?x=1 as it is.
 	 */
 	public static String buildUrlWithParams(String url, Map<String, Object> params) {
-		StringBuilder urlParam = new StringBuilder(url).append("?");
+		StringBuilder urlParam = new StringBuilder(url);
+		String separator = querySeparator(url);
+		if ("?".equals(separator)) {
+			urlParam.append(separator);
+			separator = "";
+		}
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (urlParam.charAt(urlParam.length() - 1) != '?') {
-					urlParam.append("&");
-				}
+				urlParam.append(separator);
 				urlParam.append(entry.getKey());
 				urlParam.append("=");
 				urlParam.append(entry.getValue());
-			}
+				separator = "&";
+			}
+		}
+		return urlParam.toString();
+	}
+
+	/**
+	 * Gives what goes between url and its first new pair: "?" when url has no query, "" when it
+	 * already ends in "?" or "&", and "&" when it ends inside an existing query.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Appends the non-null params to url as a query string for the request methods. Keys go in as
+	 * they are; values are written through String.valueOf and percent-encoded by UriUtils as UTF-8,
+	 * so a space becomes %20. An existing query in url is joined with "&". When no pair is
+	 * written, url is returned as it is, with no trailing "?".
+	 */
+	private static String appendQuery(String url, Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder urlParam = new StringBuilder(url);
+		String separator = querySeparator(url);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			urlParam.append(separator);
+			urlParam.append(entry.getKey());
+			urlParam.append("=");
+			urlParam.append(UriUtils.encode(String.valueOf(entry.getValue()), DEFAULT_CHARSET));
+			separator = "&";
 		}
 		return urlParam.toString();
 	}
